If one artifact or script output file is missing or cannot be copied while a test log page is built, every file after it is silently not copied either. The page then links to artifacts that are absent. Each file should be copied on its own, so one bad file costs only itself.

`copyArtifactsFiles` loops over the collected paths and calls `FileUtils.copyFileToDirectory` for each one, with no handling around the call. If that call throws, for example because an artifact was never written or was deleted before the report ran, the `IOException` leaves the loop and the helper. `processRunPage` calls the helper twice, first for actuation artifacts and then for script record outputs. So the exception also skips the second call. It ends up in the page's catch block and is reported as "Error writing file", even though the page itself has already been written. `processSuitePage` has the same problem with its setup and teardown outputs.

I want the failure to stay with the file that caused it. The copy call goes into its own try block, and a failure is logged with that file's path before the loop moves on. I considered catching in the two callers around each `copyArtifactsFiles` call instead. That would still lose every file after the bad one in the same list, and the same handling would be repeated in both pages. Checking that the file exists before copying would not cover other copy failures, such as a source that is a directory or an unreadable file. Catching the exception per file covers all of these cases.

Creating the artifact folder still throws from the helper as it does now. If that folder cannot be made, nothing can be copied, so reporting it through the page's handler is still right. Null paths are still skipped, and same-name files still overwrite each other. The helper's comment needs a sentence on the new behaviour. Callers keep the same signature and the same `throws IOException`.

Example: a run has artifacts `a.png` (missing) and `b.log`, plus a before-test record output `before.txt`. Today, copying `a.png` throws, "Error writing file" is logged, and neither `b.log` nor `before.txt` reaches the artifact folder. After the change, an error naming `a.png` is logged, and both `b.log` and `before.txt` are copied. A test should use one missing source in the middle of the list and assert that the files before and after it are all present in the artifact folder.

@@ -235,7 +235,8 @@
 
     /**
      * Copies into an "artifact" folder next to the page, keeping file dates. An empty list creates
-     * no folder, and null paths are skipped. Files with the same name overwrite each other, so the
+     * no folder, and null paths are skipped. A file that cannot be copied is logged and skipped, so
+     * the remaining files are still copied. Files with the same name overwrite each other, so the
      * last one copied wins.
      */
     private static void copyArtifactsFiles(Path pagePath, List<Path> paths) throws IOException {
@@ -246,7 +247,11 @@
             }
             for (Path path : paths) {
                 if (path != null) {
-                    FileUtils.copyFileToDirectory(path.toFile().getAbsoluteFile(), scriptDir.toFile(), true);
+                    try {
+                        FileUtils.copyFileToDirectory(path.toFile().getAbsoluteFile(), scriptDir.toFile(), true);
+                    } catch (IOException iox) {
+                        log.error("Error copying artifact '" + path.toAbsolutePath() + "'").logError(iox);
+                    }
                 }
             }
         }
